When the benefits screen opens, the rows appear one at a time, 800 ms apart, and the user can do nothing to hurry it. Someone who already wants to read or scroll has to look at blank space until each row's turn comes. The whole sequence also plays again whenever the screen is rebuilt, for example on rotation.

Touching or scrolling the list should make every row readable at once, without swallowing the touch. A rebuilt screen should show its rows straight away if the fade had already begun. A fresh opening should still fade in as it does today.

The present code waits for the first draw of rvBenefit, sets each attached row to alpha zero, and starts a 500 ms fade with a start delay of i * 800. Once those animators are started, nothing in this code keeps track of them. No touch or scroll reaches them, so the sequence always runs to its end at its own pace.

The delay grows with the number of rows on screen. Suppose eight rows fit. Row 7 starts at 5600 ms and becomes fully opaque at 6100 ms. A user who touches the list at 1000 ms finds row 0 finished, row 1 only 200 ms into its fade, and rows 2 to 7 still at alpha zero. Under the new lines that same touch brings all eight rows to alpha 1 immediately, and the pending delays are cancelled.

Scrolling during the fade is awkward for a second reason. A RecyclerView reuses row views, so a view that was hidden and is waiting for its delay can leave the screen and come back holding a different benefit. It would still carry the old alpha and the old pending animation, so a row scrolled in would probably stay blank for a while. Ending the fade at the first sign of interaction removes that case as well, because no row is left half way through when reuse begins.

I consider simply shortening the 800 ms step. That would make the wait smaller but change the look for everyone who just watches, and a tall screen would still make its lower rows late. Letting the user cut the sequence short keeps the existing timing intact and gives control to the person who is in a hurry.

To end the fade I need to know which views take part. Walking the current children of rvBenefit would work for a finger landing on the list, since nothing has moved yet. It is weaker for a scroll, because the scroll callback arrives after the movement and some fading views may already be detached. So each row goes into a small list, fadingRows, at the moment its alpha is set to zero, and finishRowFade works through that list regardless of where the views are now. It cancels the animator first and sets alpha to 1 second; in the other order a running animation could be left to overwrite the value.

Two signals trigger it. An item touch listener reacts to the first touch on the list and returns false, so the list still scrolls and any row handling still gets the event. A scroll listener covers movement that involves no touch, such as a keyboard, a wheel or an accessibility service. RecyclerView also reports a scroll of zero after a layout pass, and that must not count as user action, or the fade could end just as it begins. Hence the check that dy is not 0. I leave both listeners attached: after finishRowFade the list of rows is empty and further calls do nothing, and removing a touch listener from inside its own callback is risky while the RecyclerView iterates over them.

The replay on rebuild is a matter of state. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity cannot tell that its predecessor already played the fade. A boolean, fadeStarted, becomes true in onPreDraw and is written in onSaveInstanceState. When it comes back true, init returns before the listeners are registered, and the rows keep their normal alpha. That early return is safe only because the fade setup is the last thing init does, so the comment beside it says so.

I record that the fade started, not that it completed. If the device is turned at 1000 ms, the user has already seen the effect begin, and restarting from blank rows is the annoyance being removed. If the activity is rebuilt before any frame is drawn, the flag is still false and the fade plays normally. The restore has to happen before init, because init is where the decision is made.

A fresh opening has no saved state, so fadeStarted is false and the fade runs with the same duration and delays. CourseAboutBenefitsActivity opens this screen with a plain intent, and that keeps working with nothing new to pass. The class comment says the rows fade on the first draw without qualification, which stops being accurate, so it needs to mention both the skip and the rebuild.

A test should launch the screen, touch the list shortly after the first frame, and check that every child has alpha 1 and stays there. A second should recreate the activity after the first draw and find no child below alpha 1. A third should leave the list alone and check that a later row is still transparent before its delay expires, which guards the zero scroll case. It is also worth checking by hand that a drag begun during the fade scrolls the list with the same gesture.

@@ -3,6 +3,8 @@
  * and a subscribe button that opens the payment screen. init fills the list for "en", "gu" or
  * "hi", sets the HTML-formatted title, and gives the list to BenefitAdapter in a vertical
  * RecyclerView. On the first draw, the rows laid out at that moment fade in one after another.
+ * Touching or scrolling the list ends the fade at once, and a recreated screen does not repeat a
+ * fade that had already started.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -37,15 +40,47 @@
      * layout gives it.
      */
     ArrayList<String>list=new ArrayList<>();
+    private static final String KEY_FADE_STARTED = "benefit_fade_started";
+    /**
+     * True once the row fade has begun. It is kept in the saved instance state, so a recreated
+     * screen shows its rows straight away.
+     */
+    private boolean fadeStarted;
+    /**
+     * The rows that take part in the fade. Empty before the fade starts and after it was cut short.
+     */
+    private final ArrayList<View> fadingRows=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_benefit_activity);
+        // Restored before init, because init decides there whether the rows fade in.
+        fadeStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADE_STARTED);
         // init must run after setContentView, because each findViewById call in it needs the
         // inflated layout.
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_STARTED, fadeStarted);
+    }
+
+    /**
+     * Ends the row fade and makes every row that takes part in it fully visible. Does nothing when
+     * no fade is pending.
+     */
+    private void finishRowFade()
+    {
+        for (View row : fadingRows) {
+            // Cancel first, so that a running animation cannot overwrite the final alpha.
+            row.animate().cancel();
+            row.setAlpha(1.0f);
+        }
+        fadingRows.clear();
     }
 
     private void init()
@@ -150,6 +185,31 @@
             }
         });
 
+        // A recreated screen has already shown the fade. Only the fade setup may follow this return.
+        if (fadeStarted) {
+            return;
+        }
+
+        rvBenefit.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                finishRowFade();
+                // The touch is not consumed, so the same gesture can still scroll the list.
+                return false;
+            }
+        });
+
+        // Covers scrolling without a touch, for example by keyboard or accessibility service.
+        rvBenefit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero, which is no user action.
+                if (dy != 0) {
+                    finishRowFade();
+                }
+            }
+        });
+
         // Fade in the visible benefit rows one after another on first draw
         rvBenefit.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -158,6 +218,7 @@
                 // it stayed registered, every later redraw would reset the rows to transparent and
                 // animate them again. Returning true lets that frame draw.
                 rvBenefit.getViewTreeObserver().removeOnPreDrawListener(this);
+                fadeStarted = true;
                 // Only the children attached at this point are animated, which means the rows
                 // visible at first layout. Rows scrolled in later are shown at their normal alpha.
                 // For example, child 0 starts fading at 0 ms, child 1 at 800 ms and child 2 at
@@ -168,6 +229,7 @@
                     // Alpha is set to zero before this frame is drawn, so the rows never appear
                     // fully opaque before their fade begins.
                     v.setAlpha(0.0f);
+                    fadingRows.add(v);
                     v.animate().alpha(1.0f)
                             .setDuration(500)
                             .setStartDelay(i * 800)
